The poll pubsub parser reads every start time as if it were UTC. An RFC 3339 timestamp may also end in a numeric offset, such as `2023-05-04T18:30:00+02:00`, but today that offset is thrown away, so the poll start comes out two hours late with no error. Please make the start time respect a `+HH:mm` or `-HH:mm` offset, so that the poll's start is the true instant. Timestamps that end in `Z` or have no suffix must give the same value as now, fractions of a second must still be dropped, and unparsable text must still fail as it does today.

`parseStartTime` sets its `SimpleDateFormat` to UTC and then parses `startedAt.take(19)`. Those 19 characters are exactly the date and the wall-clock time, so everything after the seconds is discarded before parsing, including a zone suffix. For a timestamp ending in `Z` this is right, because the wall-clock time is already UTC. For a timestamp with a numeric offset it is wrong, because the wall-clock time belongs to another zone and is still read as UTC. Nothing signals this: the 19 characters parse cleanly and a plausible number comes back.

A concrete value shows the size of the error. `2023-05-04T18:30:00+02:00` means 16:30 UTC, which is 1683217800000 in epoch milliseconds. The present code parses `2023-05-04T18:30:00` as UTC and returns 1683225000000, exactly two hours too late. With `-03:30` instead, the true instant is 22:00 UTC, or 1683237600000, but the present code again returns 1683225000000, this time three and a half hours too early. Anything that works out the remaining time of a poll from its start would probably be wrong by the same amount.

The obvious alternative is to let `SimpleDateFormat` read the zone through the `XXX` pattern letters. I do not want that here, for two reasons. Those letters are only supported from a certain Android API level, and I would have to check the app's minimum first. They also do not solve the optional fraction: `SSS` reads its digits as a count of milliseconds, so a nine-digit fraction would shift the time by many hours. The pattern would also need variants for timestamps with and without a fraction. The `java.time` classes would handle all of this, but they raise the same question about the minimum API level.

So I keep the existing parse of the first 19 characters and handle the rest of the string separately. The remainder goes to a small helper that returns the offset in milliseconds, positive for zones east of UTC. `parseStartTime` subtracts that value from the parsed wall-clock time. Subtraction is the correct direction, since a clock at `+02:00` runs ahead of UTC. `TimeUnit` already does the duration conversion in this class, so it can turn the hours and minutes into milliseconds too, and no new import is needed.

The helper matches the whole remainder against one regular expression: an optional fraction, a sign, two digits of hours from 00 to 23, a colon and two digits of minutes from 00 to 59. Matching the entire remainder matters, because a looser search could pick an offset out of trailing garbage. If there is no match, the offset is zero. That covers `Z`, an empty remainder and a fraction followed by `Z`, so `2023-05-04T18:30:00.123456789Z` gives 1683225000000 both before and after the change.

A malformed suffix deserves a deliberate choice. `+0200` without a colon and `+25:00` are not valid RFC 3339 offsets, and today they are ignored like any other suffix. I could throw for them, but that would make an update fail that currently goes through, and the request is only about honouring valid offsets. They therefore keep counting as UTC. `-00:00` matches and yields zero, which is the right instant as well.

The failure behaviour of the main parse stays as it is. Text whose first 19 characters do not fit the pattern still makes `parse` throw `ParseException`, and this happens before the offset is looked at. A null result from `parse` still gives 0L. I return early in that case, so that no offset is subtracted from the fallback value. The fraction is still dropped, because the expression only skips over it and never captures it.

The number 19 is now needed twice, once to take the wall-clock part and once to drop it, and the two must agree, so it becomes a named constant beside the expression. Several comments also need to change. The KDoc calls the input a time in UTC, the comment above the return says any zone suffix is cut off, and the file header should mention the offset. `PollDataSource` passes the response straight to `parsePollPubSubResponse`, whose signature does not change, so that caller needs no adjustment.

`PollPubSubUpdateTest` already calls the parser directly, so new cases would fit there. They should pin a positive offset, a negative offset with non-zero minutes such as `-03:30`, and an offset that follows a fraction. One case should also cross midnight: `2023-05-04T00:30:00+02:00` must land at 22:30 UTC on the previous day. Besides these, a `Z` timestamp with a fraction and one with no suffix should be held to their current values, and a suffix like `+0200` should be shown to count as UTC.

@@ -1,7 +1,8 @@
 /*
  * Maps the Gson-bound PollPubSubResponse field by field into PollModel. Status strings go through
  * a fixed table to PollState, vote totals are rewrapped, duration seconds become milliseconds and
- * the start time string is parsed to epoch milliseconds. parsePollPubSubResponse is the only entry
+ * the start time string is parsed to epoch milliseconds, with its UTC offset, if it has one, taken
+ * into account. parsePollPubSubResponse is the only entry
  * point, and nothing here keeps state between calls.
  */
 package tv.twitch.android.shared.polls.model
@@ -24,9 +25,23 @@
  */
 class PollPubSubModelParser @Inject constructor() {
 
+    private companion object {
+        /**
+         * Length of the "yyyy-MM-dd'T'HH:mm:ss" part that starts every RFC 3339 time.
+         */
+        const val DATE_TIME_LENGTH = 19
+
+        /**
+         * What may follow the seconds when the time has a numeric offset: an optional fraction,
+         * then the sign, hours and minutes of the offset, as in ".123+02:00".
+         */
+        val UTC_OFFSET_SUFFIX = Regex("""(?:\.[0-9]+)?([+-])([01][0-9]|2[0-3]):([0-5][0-9])""")
+    }
+
     fun parsePollPubSubResponse(response: PollPubSubResponse): PollModel {
         // Arguments are positional and must follow PollModel's constructor order; channelInfo is
-        // left at its default. For example, durationSeconds 90 gives durationMS 90000.
+        // left at its default. For example, durationSeconds 90 gives durationMS 90000, and
+        // startedAt "2023-05-04T18:30:00+02:00" gives the epoch milliseconds of 16:30 UTC.
         return PollModel(
             response.pollId,
             response.title,
@@ -67,17 +82,33 @@
     }
 
     /**
-     * RFC 3339 time in UTC; the fraction of a second is dropped.
+     * RFC 3339 time, either in UTC or with a numeric offset such as "+02:00", as epoch
+     * milliseconds; the fraction of a second is dropped.
      */
     private fun parseStartTime(startedAt: String): Long {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between callers.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        // Without this, the pattern would be read in the device's time zone.
+        // Without this, the pattern would be read in the device's time zone. A numeric offset in
+        // the text is applied below, after parsing.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // take(19) keeps just the "yyyy-MM-dd'T'HH:mm:ss" part, cutting off fractions and any zone
-        // suffix. Text that cannot be parsed makes parse throw ParseException; 0L covers only a
-        // null result.
-        return sdf.parse(startedAt.take(19))?.time ?: 0L
+        // Only the "yyyy-MM-dd'T'HH:mm:ss" part is parsed here, without fraction or zone suffix.
+        // Text that cannot be parsed makes parse throw ParseException; 0L covers only a null
+        // result.
+        val wallClockMs = sdf.parse(startedAt.take(DATE_TIME_LENGTH))?.time ?: return 0L
+        // A clock east of UTC runs ahead of it, so its offset is subtracted to get back to UTC.
+        return wallClockMs - parseUtcOffset(startedAt.drop(DATE_TIME_LENGTH))
+    }
+
+    /**
+     * Offset from UTC in milliseconds, positive to the east, read from the text after the seconds.
+     * "Z", no suffix and any suffix that is not a valid numeric offset all count as UTC.
+     */
+    private fun parseUtcOffset(suffix: String): Long {
+        val match = UTC_OFFSET_SUFFIX.matchEntire(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val offsetMs = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -offsetMs else offsetMs
     }
 }
